When one or two of the singles, albums and playlist requests fail while the music screen loads, the failure is swallowed. The screen cannot tell that a list is missing or stale, and its only remedy is to load everything again, which hides the content and puts the lists back to their first page. Let callers optionally learn which parts failed, and let them reload only chosen parts. Such a reload should leave the other lists alone and keep content that is already showing, even if it fails. Existing callers should see no difference.

fetchAllMusics starts three requests, awaits three Result values, and writes each successful one into its own state. The failure side is much coarser. The only test of isFailure is the condition that joins songsResult, albumsResult and playlistsResult with &&, so a single failed request changes nothing that the caller can read. The list behind it keeps its old value, which may be empty or left over from an earlier load.

The second half of the problem is that there is no narrower way to recover. Every call runs fetchSingles(1), fetchAlbums(1) and fetchPlaylists() together, and contentReadyState goes to false before any of them starts. To recover a missing playlist row, the screen has to give up songs and albums that are fine. The header also says that the current-page counters are never reset here, so a full reload replaces a longer songs list with page one while its counter stays where it was. Reloading only what failed avoids that for the healthy lists.

Take a first load where songs and albums succeed and playlists fail. Today the && condition is false because songsResult.isFailure is false, so no error is set and playlistsState keeps its previous value. Nothing distinguishes this from a user who has no playlists. With the new code the same load puts the set containing PLAYLISTS into failedSectionsState, and the condition for the error path is still false, because the failed set does not contain SONGS and ALBUMS.

The two needs belong together, because knowing what failed is of little use if the only answer is a full reload. I therefore want one small enum, MusicLoadSection, that serves both as the input that selects requests and as the output that names failures. A caller can then pass the value of failedSectionsState straight back as sections. Three separate boolean states would match the existing parameter style, but they would add three more parameters to a long list, and the caller would have to translate them back into a selection.

Another option is to set errorState for partial failures too. I reject it because the code deliberately reserves the message for the case where everything failed, and a screen probably replaces its content when errorState is not null. Existing callers would then lose songs because playlists failed. Both new parameters go at the end with defaults: sections defaults to all three values, and failedSectionsState defaults to null. A call with the present arguments therefore compiles and runs the same three requests.

For an unselected section, no async is started and its result is null. That keeps "not asked for" distinct from "failed", which matters in two places. The blocks that store data run only for a non-null success, so an unselected list and its total pages are left alone. The failed set only picks up results whose isFailure is true, so an unselected section is never reported as failed.

The failed set must merge with what is already recorded and not replace it. If ALBUMS and PLAYLISTS both failed and the caller reloads only PLAYLISTS successfully, ALBUMS is still missing. Subtracting sections from the old value and then adding the new failures gives the set containing ALBUMS, which is right. I do this after all the awaits and not at the start, so that a reload cancelled while waiting does not wipe a failure that still stands.

The ready flag needs the most care. Setting it to false at the start is right for a full load, but for a partial reload it would hide lists that are not being touched. I compute keepContent as true only when the content is ready and fewer sections are requested than exist, and I assign that value to contentReadyState. A full load always gets false, as now. A partial reload on a screen that has never shown anything also gets false, so it behaves like a first load.

The error path has to respect the same value. Suppose contentReadyState is true and the caller reloads only PLAYLISTS, which fails again. The failed set contains everything that was requested, so the error path is entered. With keepContent true, contentReadyState stays true, errorState is null, and failedSectionsState still contains PLAYLISTS. Without the extra branch, an online failure other than NotFoundError would put the general music message over a screen that still has songs and albums. When keepContent is false, the message and the empty check follow the same conditions as today.

Replacing the && condition with failedSections.containsAll(sections) is equivalent for the default selection: it holds exactly when all three requests failed. An empty selection would make containsAll true and report an error for a load that asked for nothing. That input is natural when a caller passes back an empty failed set, so I return before the try block and touch no state. A NotFoundError counts as a failure in the new set, because the section's list has not been refreshed, even though that error alone never produces a message.

isLoadingState is still set to true for a partial reload, since work really is in progress. Whether a screen draws its loading indicator over the content in that case is for the caller to decide, and it should be checked when a retry button is wired up. The header comment also has to change, because it describes only an initial load and says that an error depends on all three requests failing.

The repositories are constructed inside the function, so a unit test probably needs some way to substitute them. Given that, tests should pin four things. A default load with one failure leaves errorState null and names only that section. A default load where all three requests fail still gives today's message or empty flag. A reload of PLAYLISTS leaves songsState and albumsState untouched and keeps contentReadyState true on both success and failure. Finally, a recorded ALBUMS failure survives a reload of PLAYLISTS, and an empty selection changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Performs the initial load of a music screen. It resets the status flags, runs the first-page
- * singles and albums requests and the playlist request concurrently in the receiver scope, and
- * then stores each successful result in its own state. Partial failures are tolerated: only when
- * all three fail does it set an error message or the empty flag. The current-page counters are
- * read but never reset here.
+ * Performs the initial load of a music screen, or reloads chosen sections of it. It resets the
+ * status flags, runs the first-page singles and albums requests and the playlist request
+ * concurrently in the receiver scope, and then stores each successful result in its own state.
+ * Partial failures are tolerated and can be observed through an optional state: only when every
+ * requested section fails does it set an error message or the empty flag, and not even then if a
+ * partial reload still has content on screen. The current-page counters are read but never reset
+ * here.
  */
 package unnamed
 
@@ -14,6 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+
+// The parts of the music screen, each of which is filled by its own request
+enum class MusicLoadSection {
+    SONGS,
+    ALBUMS,
+    PLAYLISTS
+}
 
 suspend fun CoroutineScope.fetchAllMusics(
     isLoadingState: MutableState<Boolean>,
@@ -30,29 +39,42 @@
     hasMoreAlbumsState: MutableState<Boolean>,
     playlistsState: MutableState<List<Any>>,
     retryCount: MutableIntState,
-    hasLoadedOnce: MutableState<Boolean>
+    hasLoadedOnce: MutableState<Boolean>,
+    // Only these sections are requested; the lists of the others are left alone
+    sections: Set<MusicLoadSection> = MusicLoadSection.values().toSet(),
+    // Receives the sections whose latest request failed
+    failedSectionsState: MutableState<Set<MusicLoadSection>>? = null
 ) {
+    // Nothing to load, for example when an empty set of failed sections is retried
+    if (sections.isEmpty()) return
+
     try {
         isLoadingState.value = true
         errorState.value = null
         isEmptyState.value = false
-        contentReadyState.value = false
+        // A partial reload leaves content that is already on screen in place
+        val keepContent = contentReadyState.value &&
+            sections.size < MusicLoadSection.values().size
+        contentReadyState.value = keepContent
 
         val repository = MusicRepository()
         val playlistRepository = PlaylistRepository()
 
-        // Fetch songs, albums and playlists concurrently
-        val songsInit = async { repository.fetchSingles(1) }
-        val albumsInit = async { repository.fetchAlbums(1) }
-        val playlistsInit = async { playlistRepository.fetchPlaylists() }
+        // Fetch the requested songs, albums and playlists concurrently
+        val songsInit =
+            if (MusicLoadSection.SONGS in sections) async { repository.fetchSingles(1) } else null
+        val albumsInit =
+            if (MusicLoadSection.ALBUMS in sections) async { repository.fetchAlbums(1) } else null
+        val playlistsInit =
+            if (MusicLoadSection.PLAYLISTS in sections) async { playlistRepository.fetchPlaylists() } else null
 
-        // All three are already running, so awaiting them in order does not serialise them. A
-        // failed Result is handled per request below.
-        val songsResult = songsInit.await()
-        val albumsResult = albumsInit.await()
-        val playlistsResult = playlistsInit.await()
+        // All requests are already running, so awaiting them in order does not serialise them. A
+        // failed Result is handled per request below, and null means "not requested".
+        val songsResult = songsInit?.await()
+        val albumsResult = albumsInit?.await()
+        val playlistsResult = playlistsInit?.await()
 
-        if (songsResult.isSuccess) {
+        if (songsResult != null && songsResult.isSuccess) {
             val response = songsResult.getOrNull()
             songsState.value = response?.data ?: emptyList()
             songsTotalPages.intValue = response?.lastPage ?: 1
@@ -61,30 +83,41 @@
             hasMoreSongsState.value = songsCurrentPage.intValue < songsTotalPages.intValue
         }
 
-        if (albumsResult.isSuccess) {
+        if (albumsResult != null && albumsResult.isSuccess) {
             val response = albumsResult.getOrNull()
             albumsState.value = response?.data ?: emptyList()
             albumsTotalPages.intValue = response?.lastPage ?: 1
             hasMoreAlbumsState.value = albumsCurrentPage.intValue < albumsTotalPages.intValue
         }
 
-        if (playlistsResult.isSuccess) {
+        if (playlistsResult != null && playlistsResult.isSuccess) {
             val response = playlistsResult.getOrNull()
             playlistsState.value = response?.data ?: emptyList()
         }
 
-        // An error is reported only when every request failed
-        if (songsResult.isFailure && albumsResult.isFailure && playlistsResult.isFailure) {
+        val failedSections = buildSet<MusicLoadSection> {
+            if (songsResult?.isFailure == true) add(MusicLoadSection.SONGS)
+            if (albumsResult?.isFailure == true) add(MusicLoadSection.ALBUMS)
+            if (playlistsResult?.isFailure == true) add(MusicLoadSection.PLAYLISTS)
+        }
+        // Earlier failures of sections that were not requested this time still stand
+        failedSectionsState?.let { it.value = it.value - sections + failedSections }
+
+        // An error is reported only when every requested section failed
+        if (failedSections.containsAll(sections)) {
             // The first exception found, in songs, albums, playlists order, is the one that is
             // checked and logged.
-            val error = songsResult.exceptionOrNull()
-                ?: albumsResult.exceptionOrNull()
-                ?: playlistsResult.exceptionOrNull()
-            contentReadyState.value = false
-            // Not-found errors and offline state show no message. The empty flag is then set only
-            // if all three lists are empty, and those lists still hold whatever an earlier load
-            // left in them.
-            if (error !is NotFoundError && !OfflineState.isOffline()) {
+            val error = songsResult?.exceptionOrNull()
+                ?: albumsResult?.exceptionOrNull()
+                ?: playlistsResult?.exceptionOrNull()
+            contentReadyState.value = keepContent
+            // With content still on screen, only failedSectionsState tells of the failure.
+            // Otherwise, not-found errors and offline state show no message. The empty flag is
+            // then set only if all three lists are empty, and those lists still hold whatever an
+            // earlier load left in them.
+            if (keepContent) {
+                errorState.value = null
+            } else if (error !is NotFoundError && !OfflineState.isOffline()) {
                 errorState.value =
                     "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0645\u0648\u0632\u06cc\u06a9"
             } else if (songsState.value.isEmpty() &&
